The distribution dialog shows chart options that the chosen chart never reads. Layout and plot type are ignored for the log e-value graph, the 3D choice only affects pies, the layout only affects bars, and the colour is never passed to a pie. Meanwhile the one setting both XY distributions do read, the smoothing factor, is fixed in code, even though the class already lists factor choices. The dialog should let the user pick the smoothing, with "Auto" keeping today's result, and should enable only the options that matter for the current choice.

Today the dialog builds five option areas: Options (simple or log e-value distribution), Graph color, Plot type (Bar or Pie), Layout (Vertical or Horizontal) and Graphic type (2D or 3D). All of them stay enabled whatever the user picks. The code that consumes them is selective, though. okPressed sends a column to createGraphLog when the log button is selected and to createGraphSimple otherwise. createGraphLog always passes PlotOrientation.VERTICAL and never looks at the plot type. createGraphSimple reads buttonLayoutHorizontal before choosing a path but uses it only on the bar path, reads buttonDimensions3D only on the pie path, and hands rgbRow only to addXYGraph. The field comment on rgbRow already says that pie graphs never receive it.

So a user can pick Log eValue Distribution, then Horizontal and Pie, and still get a vertical XY graph. They can also pick 3D for a bar chart or a colour for a pie, and the choice is silently dropped. Nothing in the dialog says which combinations count.

The other gap is smoothing. The field smooth is initialised to 2.0, and its comment says it is fixed in this class. It is passed to both generateSimpleDistributionDataset and generateEValueDataset. The class also declares a public SMOOTHFACTOR array holding "Auto", "1", "2", "5", "10", "15" and "20", and nothing in the class uses it. The obvious intent is that the user picks one of these, and that is the missing piece of the options panel.

I treat both problems as one job: the options panel should offer exactly the settings the chosen chart reads. For smoothing I add a small group with a read-only Combo, filled from SMOOTHFACTOR, with index 0 selected. I place it to the right of the Graphic type group, attached to that group's top and 10 pixels to its right, and give it the same 320 width as the other groups. I do not tie its bottom to the dimensions group, because a combo is usually taller than a radio row and could be clipped. This needs the Combo import.

What "Auto" should mean is the main design question. I do not want to change any existing result. So "Auto" maps to the value the code uses today, 2.0, which I keep in a private constant and also use as the field's initial value. A numeric entry is parsed with Double.parseDouble. SMOOTHFACTOR is public and not final, so other code could put something odd in it. For that reason an entry that fails to parse, or a combo with no selection, also falls back to the default instead of throwing from okPressed. With this, a user who never touches the combo gets exactly the graphs they get now. Choosing "10" gives 10.0 to both XY generators, where today it would always be 2.0.

Where to read the combo matters. The graph methods run their work inside ProgressMonitorDialog runnables that read the field smooth. The field comment on statsView already notes that okPressed sets fields before any graph method runs. I read the combo in okPressed right after statsView is assigned and before the column loop, so every selected column in one run uses the same factor. Reading inside each runnable would also work, since fork is false and the runnable runs on the UI thread. But one read is simpler and keeps the field meaningful. The widgets are still alive there because super.okPressed has not run yet.

For enablement I considered disabling whole Group widgets. On some platforms a disabled group does not grey its children, and the button fields are already what the rest of the class reads. So I toggle the buttons themselves through one method that derives state from the radios. A log distribution disables both plot type buttons. Layout buttons are enabled only when the chart will be a bar, which means not log and not pie. Dimension buttons are enabled only for a pie. The smoothing combo and the colour button are enabled whenever the chart is not a pie, because generatePieDataset is called with fixed arguments and no smoothing, and addPieGraph takes no colour.

This method runs once in createDialogArea, after the e-value pre-selection and before addListeners, so the first view of the dialog already matches the defaults: Simple distribution plus Bar. In that state type, layout, smoothing and colour are enabled and the 2D and 3D buttons are disabled. It also runs from a shared SelectionAdapter attached to the simple, log, bar and pie radios. SWT sends selection events both to the radio that loses the selection and to the one that gains it. Recomputing from the current state on every event handles both, so I do not need to inspect which button fired. The layout and dimension radios do not change what else applies, so they get no listener.

Validation stays as it is. Only list selection calls validate, and radio changes only refresh the enabled state. The OK button keeps the state set in create(), and I reword the addListeners comment so it still describes this accurately. The comment above the addListeners call in createDialogArea also grows a sentence about the initial refresh.

Several comments become incomplete or false. The smooth field comment says the value is fixed at 2.0, so it now says the value comes from the combo in okPressed. The rgbRow comment gains the reason the colour button is disabled for pies. The doc comments on the dimensions, type and layout group builders describe which button each chart path reads, and they now also state when those buttons are enabled. The comment in createGraphLog about taking the smoothing directly stays true.

A few edge cases need care. With the log button selected the pie button may still be selected from an earlier choice. The enablement logic computes pie as not log and pie selected, so the smoothing combo and colour button stay enabled for the log graph, which does use both. That matches okPressed, which tests the log button first. If SMOOTHFACTOR were replaced with an empty array, setItems would leave the combo empty and select(0) would do nothing. The selection index would be -1 and the factor would be the default. The pre-selection branch and its else branch setting the simple button's text are untouched. Disabled controls keep their selection, so switching back restores the user's earlier layout or dimension choice.

Here is one example. The user selects a Score column, keeps Simple distribution and Bar, and picks "5". Today the dataset is generated with smoothing 2.0. With the new lines it is generated with 5.0, and the Horizontal button is available. If the user instead picks Pie, the layout buttons, the combo and the colour button grey out, the 2D and 3D buttons come alive, and the pie call stays exactly as it is now. If they switch to Log eValue Distribution, both plot type buttons and both layout buttons grey out while smoothing and colour stay available.

A test should pin down that the default state gives the same datasets as before, that is, "Auto" yields 2.0. It should check that choosing a numeric entry reaches the XY generators, and that the enabled flags follow the three cases of bar, pie and log. The existing plot tests that open the dialog for "Score" and "Ratio" should still pass unchanged, since the defaults reproduce the current behaviour.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -67,14 +68,23 @@
   private CSVEditor csvEditor;
   /**
    * Stays null until the user confirms a colour in the ColorDialog and is passed as is to every XY
-   * graph; pie graphs never receive it.
+   * graph; pie graphs never receive it, so the colour button is disabled while Pie is chosen.
    */
   private RGB rgbRow;
   private Label labelColor;
   /**
-   * Fixed at 2.0 in this class and passed as the smoothing argument to both dataset generators.
-   */
-  private double smooth = 2.0;
+   * Smoothing used when "Auto" is chosen, or when a SMOOTHFACTOR entry cannot be read as a number.
+   */
+  private final static double DEFAULT_SMOOTH = 2.0;
+  /**
+   * Set from the smoothing combo in okPressed, before any graph method runs, and passed as the
+   * smoothing argument to both XY dataset generators; the pie generator does not take it.
+   */
+  private double smooth = DEFAULT_SMOOTH;
+  /**
+   * Offers the SMOOTHFACTOR entries, with "Auto" selected by default.
+   */
+  private Combo comboSmooth;
   /**
    * Assigned in okPressed before any graph method runs, because the progress runnables dereference
    * it.
@@ -193,6 +203,14 @@
     layoutData.width = 320;
     compositeDimensions.setLayoutData(layoutData);
 
+    // Smoothing sits 10 pixels to the right of the graphic type group, aligned with its top.
+    Group compositeSmoothing = createSmoothingGroup(composite, SWT.NONE);
+    layoutData = new FormData();
+    layoutData.top = new FormAttachment(compositeDimensions, 0, SWT.TOP);
+    layoutData.left = new FormAttachment(compositeDimensions, 10);
+    layoutData.width = 320;
+    compositeSmoothing.setLayoutData(layoutData);
+
     // With an "e-value" column present, the last item named exactly "Similarity" is pre-selected,
     // or item 0 if none matches; for items [A, Similarity, B] index 1 is selected.
     if (csvEditor.getColumnIndexForName("e-value") >= 0) {
@@ -207,14 +225,17 @@
     } else {
       buttonSimpleDistribution.setText("Simple distribution");
     }
-    // Listeners are added after the pre-selection, so validate() does not run for it and OK keeps
-    // the state set in create().
+    // The option controls are enabled to match the default radio choices before the dialog is
+    // shown. Listeners are added after the pre-selection, so validate() does not run for it and OK
+    // keeps the state set in create().
+    updateOptionState();
     addListeners();
     return compositeParent;
   }
 
   /**
-   * 2D is selected by default; only the pie branch of createGraphSimple reads the 3D button.
+   * 2D is selected by default; only the pie branch of createGraphSimple reads the 3D button, so
+   * both buttons are enabled only while Simple distribution and Pie are chosen.
    */
   private Group createDimensionsGroup(Composite parent, int style) {
     Group group = new Group(parent, style);
@@ -237,7 +258,8 @@
   }
   /**
    * Bar is the default; createGraphSimple chooses between an XY bar graph and a pie graph from
-   * this button, while createGraphLog ignores it.
+   * this button, while createGraphLog ignores it, so both buttons are disabled while Log eValue
+   * Distribution is chosen.
    */
   private Group createTypeGroup(Composite parent, int style) {
     Group group = new Group(parent, style);
@@ -261,7 +283,8 @@
   }
   /**
    * Vertical is the default; only the bar branch of createGraphSimple reads the horizontal button,
-   * and the log graph is always vertical.
+   * and the log graph is always vertical, so both buttons are enabled only while Simple
+   * distribution and Bar are chosen.
    */
   private Group createLayoutGroup(Composite parent, int style) {
     Group group = new Group(parent, style);
@@ -303,6 +326,30 @@
     this.buttonLogEvalue = new Button(group, SWT.RADIO);
     buttonLogEvalue.setText("Log eValue Distribution");
     buttonLogEvalue.setSelection(false);
+
+    return group;
+  }
+
+  /**
+   * A read-only combo lists SMOOTHFACTOR with its first entry, "Auto", selected; okPressed turns
+   * the choice into the smoothing passed to the XY dataset generators.
+   */
+  private Group createSmoothingGroup(Composite parent, int style) {
+    Group group = new Group(parent, style);
+    group.setText("Smoothing:");
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginHeight = 10;
+    layout.marginWidth = 10;
+    group.setLayout(layout);
+
+    Label labelSmooth = new Label(group, SWT.NONE);
+    labelSmooth.setText("Factor:");
+    labelSmooth.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+    this.comboSmooth = new Combo(group, SWT.READ_ONLY | SWT.DROP_DOWN);
+    comboSmooth.setItems(SMOOTHFACTOR);
+    comboSmooth.select(0);
+    comboSmooth.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
     return group;
   }
@@ -368,6 +415,8 @@
     }
     // The part opened by that id is cast to StatsView.
     statsView = (StatsView) viewPart;
+    // The smoothing is read once, so every selected column uses the same factor.
+    smooth = getSelectedSmoothFactor();
     // Columns are processed in list order, each with its own progress dialog and graph.
     for (final String columnName : listColumns.getSelection()) {
       // The returned row index is used as the first row holding a non-numeric value, with -1
@@ -489,7 +538,8 @@
   }
 
   /**
-   * Only list selection changes trigger validation; switching radio buttons does not.
+   * Only list selection changes trigger validation; switching radio buttons only refreshes which
+   * options are enabled.
    */
   private void addListeners() {
     listColumns.addSelectionListener(new SelectionAdapter() {
@@ -498,6 +548,57 @@
         validate();
       }
     });
+    // Radio buttons notify both the button losing and the button gaining the selection; the state
+    // is recomputed from the current selections each time.
+    SelectionAdapter optionListener = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateOptionState();
+      }
+    };
+    buttonSimpleDistribution.addSelectionListener(optionListener);
+    buttonLogEvalue.addSelectionListener(optionListener);
+    buttonTypeBarplot.addSelectionListener(optionListener);
+    buttonTypePie.addSelectionListener(optionListener);
+  }
+
+  /**
+   * Enables only the controls the chosen chart reads, following the same order as okPressed: the
+   * log button first, then bar or pie. Disabled buttons keep their selection.
+   */
+  private void updateOptionState() {
+    boolean logDistribution = buttonLogEvalue.getSelection();
+    boolean pie = !logDistribution && buttonTypePie.getSelection();
+    boolean bar = !logDistribution && !pie;
+    buttonTypeBarplot.setEnabled(!logDistribution);
+    buttonTypePie.setEnabled(!logDistribution);
+    buttonLayoutVertical.setEnabled(bar);
+    buttonLayoutHorizontal.setEnabled(bar);
+    buttonDimensions2D.setEnabled(pie);
+    buttonDimensions3D.setEnabled(pie);
+    // Smoothing and colour reach only the XY graphs.
+    comboSmooth.setEnabled(!pie);
+    buttonColor.setEnabled(!pie);
+  }
+
+  /**
+   * Returns the factor chosen in the smoothing combo, so "10" gives 10.0; "Auto", no selection or
+   * an entry that is not a number gives DEFAULT_SMOOTH.
+   */
+  private double getSelectedSmoothFactor() {
+    int index = comboSmooth.getSelectionIndex();
+    if (index < 0) {
+      return DEFAULT_SMOOTH;
+    }
+    String factor = comboSmooth.getItem(index);
+    if ("Auto".equals(factor)) {
+      return DEFAULT_SMOOTH;
+    }
+    try {
+      return Double.parseDouble(factor);
+    } catch (NumberFormatException e) {
+      return DEFAULT_SMOOTH;
+    }
   }
 
   /**
